The sky-target helpers can say how far apart two objects are, but not in which direction one lies from the other. When the catalog bridge picks the nearest target to an anchor object, it can only report the distance. It cannot tell an observer to look, say, north-east of the anchor. I'd like the helpers to also give the position angle from one position to another, in degrees from north through east. It should work from raw coordinates and from two snapshots, and it should reduce to a plain eight-point compass direction for display. Existing results must stay unchanged.

Today `angularSeparation` takes two equatorial positions in degrees and returns the great-circle distance between them. It uses the spherical law of cosines with π/180 written out as 0.017453292519943295, and the cosine is clamped so that acos never sees a value past ±1. `separationDeg` feeds two `CelestialObjectSnapshot`s into it. The catalog bridge ranks candidates with these, for example by taking the snapshot with the smallest separation from an anchor. A distance has no sign and no bearing, though, so nothing in the helpers can say where a target lies relative to the anchor. That direction is what an observer needs after "it's 3 degrees away".

The standard quantity is the position angle. It is the bearing of the second position as seen from the first, measured from celestial north through east. With ΔRA = raTwo − raOne, I take y = sin ΔRA · cos decTwo and x = cos decOne · sin decTwo − sin decOne · cos decTwo · cos ΔRA. The angle is then atan2(y, x). I prefer this form to the textbook cos decOne · tan decTwo version because tan blows up at a declination of ±90. Multiplying through by cos decTwo keeps both arguments finite, and atan2 does not care about their common scale. atan2 also picks the correct quadrant, which a plain atan or acos would not.

atan2 returns a value in [−180, 180], and I want [0, 360). Simply adding 360 to negative results has two flaws. A tiny negative angle such as −1e−15 becomes exactly 360.0. And −0.0, which atan2 gives for a zero y with a negative sign, is not less than zero, so it would come back as −0.0. Wrapping with ((angle % 360) + 360) % 360 avoids both: the first case lands on 0, and −0.0 becomes 360 % 360 = 0.0.

Two worked examples pin the orientation down. From (0, 0) to (0, 10), ΔRA is 0, so y = 0 and x = 1 · sin 10° − 0 ≈ 0.1736. atan2 gives 0, which means due north. From (0, 0) to (10, 0), y = sin 10° · 1 ≈ 0.1736 and x = 0 − 0 = 0, so atan2 gives 90, which means due east. Going the other way, from (10, 0) to (0, 0), ΔRA is −10°, atan2 gives −90, and the wrap turns that into 270, due west. Identical positions give atan2(0, 0) = 0, so they read as north. That is an arbitrary but harmless answer when the separation is zero. A test should cover these four cases plus one pair whose position angle comes out just below zero, to confirm the result never reaches 360.

For display I also add a compass reduction to eight points. The point names live in a private list, `compassPoints`, filled in the static block the same way the existing lists are filled with `kotlin.collections.ArraysKt.asList`. The angle is wrapped again so that callers may pass anything, including negative values. The index is then floor((wrapped + 22.5) / 45) % 8, so each point covers a 45-degree band centred on its own angle. 22.5 maps to index 1, "NE", and 67.5 maps to index 2, "E", so the bands are closed at the bottom and open at the top. 359 gives floor(381.5 / 45) = 8, which wraps to 0, "N". A NaN angle floors to NaN and casts to 0, so it also reads "N". I accept that rather than adding an exception path the file does not use elsewhere.

I keep the new list private and the names additive. `featuredTargets`, `surveyNames` and `asteroidNames` keep their contents and order. `angularSeparation`, `separationDeg` and `buildTarget` are untouched, so every existing caller compiles and gets the same numbers. The snapshot convenience `positionAngleDeg` mirrors `separationDeg`: it passes `getRa` and `getDec` of both snapshots, with the first argument as the point of view. Like the separation helper, it assumes those values are in degrees.

I considered folding direction into `angularSeparation`, returning both numbers at once, but that would change a signature the bridge relies on in several places. I also considered emitting the direction inside `buildTarget`. `UniScienceEvent.of` has no slot for it, though, and changing the event shape would ripple into whatever stores or serves events. Separate pure functions keep the change local, and the bridge can call them where it already has both snapshots in hand.

Finally, the header comment lists what the helpers do, so it has to mention the new direction helper or it would become incomplete. The new functions reuse the literal π/180 constant exactly as the existing code writes it, to stay consistent with `angularSeparation`.

@@ -1,6 +1,7 @@
 /*
  * Static holder for a fixed set of featured event specs and two name lists, plus helpers. One
- * helper computes the angular distance between positions; another turns a Spec and a
+ * helper computes the angular distance between positions; others give the direction from one
+ * position to another as a position angle or compass point; another turns a Spec and a
  * CelestialObjectSnapshot into a UniScienceEvent. The lists are filled once at class
  * initialization as fixed-size list views over arrays.
  */
@@ -14,6 +15,7 @@
    public static final List<Spec> featuredTargets;
    public static final List<String> surveyNames;
    public static final List<String> asteroidNames;
+   private static final List<String> compassPoints;
 
    // Great-circle distance in degrees between two equatorial positions given in degrees
    public static double angularSeparation(double raZero, double decOne, double raTwo, double decTwo) {
@@ -27,6 +29,21 @@
       // rounding pushes the sum slightly past 1. Example: points (0,0) and (90,0) give 0 +
       // 1·cos(-90°) = 0, so acos gives 90°.
       return Math.acos(Math.min((double)1, Math.max((double)-1, sinProduct1 + cosProduct1 * cosDeltaRa))) / (double)0.017453292519943295;
+   }
+
+   // Position angle in degrees, measured from north through east, of the second position as seen
+   // from the first; both positions are equatorial and given in degrees
+   public static double positionAngle(double raOne, double decOne, double raTwo, double decTwo) {
+      // Uses the same π/180 factor as angularSeparation. atan2 keeps the right quadrant and the
+      // result is wrapped into [0, 360). Example: (0,0) to (0,10) gives atan2(0, 0.1736…) = 0°,
+      // due north; (0,0) to (10,0) gives atan2(0.1736…, 0) = 90°, due east.
+      double decOneRadians = decOne * 0.017453292519943295;
+      double decTwoRadians = decTwo * (double)0.017453292519943295;
+      double deltaRa = (raTwo - raOne) * (double)0.017453292519943295;
+      double y = Math.sin(deltaRa) * Math.cos(decTwoRadians);
+      double x = Math.cos(decOneRadians) * Math.sin(decTwoRadians) - Math.sin(decOneRadians) * Math.cos(decTwoRadians) * Math.cos(deltaRa);
+      double angle = Math.atan2(y, x) / (double)0.017453292519943295;
+      return ((angle % (double)360) + (double)360) % (double)360;
    }
    
    static {
@@ -50,12 +67,28 @@
       surveyNames = kotlin.collections.ArraysKt.asList(surveys);
       String[] asteroids = new String[]{"PSYCHE", "EUNOMIA", "DAVIDA", "INTERAMNIA", "HERCULINA", "LAETITIA", "FORTUNA", "THISBE", "AMPHITRITE", "EGERIA", "JUEWA", "SIWA"};
       asteroidNames = kotlin.collections.ArraysKt.asList(asteroids);
+      String[] points = new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+      compassPoints = kotlin.collections.ArraysKt.asList(points);
    }
    
    public static final double separationDeg(CelestialObjectSnapshot first, CelestialObjectSnapshot second) {
       // Passes the RA and Dec of both snapshots, so those values must be in degrees for the result
       // to be in degrees.
       return angularSeparation(first.getRa(), first.getDec(), second.getRa(), second.getDec());
+   }
+
+   public static final double positionAngleDeg(CelestialObjectSnapshot from, CelestialObjectSnapshot to) {
+      // Direction of `to` as seen from `from`; like separationDeg, RA and Dec must be in degrees.
+      return positionAngle(from.getRa(), from.getDec(), to.getRa(), to.getDec());
+   }
+
+   // Nearest of eight compass points for a position angle in degrees; 0 is north, 90 is east
+   public static final String compassPoint(double positionAngle) {
+      // Each point covers 45 degrees centred on its own angle, so 22.5 up to but not including
+      // 67.5 is "NE". Angles outside [0, 360) are wrapped first.
+      double wrapped = ((positionAngle % (double)360) + (double)360) % (double)360;
+      int index = (int)Math.floor((wrapped + 22.5) / 45.0) % 8;
+      return compassPoints.get(index);
    }
    
    // Event ids are offset into the 9000000000 range; the event lasts three hours from ts
